The alter order bean keeps the yes/no answers as free text. These are the model-house contract, the tray, the damp-proof membrane, the back groove and whether production is needed. Nothing in the class says how to read that text as a yes or a no. Every caller that needs a decision has to guess the spellings on its own. "是", "Y", " yes " and "1" may be treated differently in different places, and a blank answer can silently become a no. The bean itself should offer one shared reading of these answers. An unanswered or unreadable value should stay distinguishable from a no. The stored text and the existing accessors should stay exactly as they are.

Today the class is a pure Lombok @Data bean mapped to the alter_order table. Five of its String fields are documented as yes/no questions: modelHouseContract, tray, dampProofMembrane, dorsalGroove and isPush. Their own comment admits that they are held as String and that nothing limits them to two values. The class therefore hands out raw text such as "是", "否", "Y", "1" or an empty string, and leaves every reader to work out what it means. The bean is what the mapper's queryAlter returns and what the change-history service works with. Any place that branches on these answers probably repeats its own string comparison, and the comparisons are unlikely to agree on case, surrounding spaces or alternative spellings.

The gap is in this class's own job: it is the one place that knows these fields are yes/no questions, so it is the natural home for the reading of them. I want a single interpretation that accepts the common spellings, ignores case and surrounding whitespace, and keeps "no answer" apart from "no".

Changing the field types to Boolean is not an option. The column contents are whatever the table holds, and the row mapping populates these fields through the Lombok setters as strings. Callers also use getTray, getIsPush and the rest and expect String back. Changing the type would alter the stored format and break every existing use. The raw text stays untouched, and I add read-only interpreting methods next to it.

The names of those methods matter because of how beans are introspected. A method called getTrayFlag or isTrayNeeded would be picked up as a new property by JSON serialisation and by the Swagger model built from it. A response carrying this bean would then grow fields it never had. So I use verbs outside the get/is convention: hasModelHouseContract, needsTray, needsDampProofMembrane, hasDorsalGroove and needsProduction. The last one reads isPush, whose documentation says "是否需生产". Its Lombok getter is getIsPush, which is awkward enough that a clearer name for the interpretation helps. These methods do not look like accessors, so the serialised shape and the generated getters and setters stay as they are.

Each method returns Boolean rather than boolean. The status and urgent fields already use the wrapper so that null means "never set", and the same rule fits here. A null or blank answer, or text that matches no known spelling, gives null. The caller then has to decide what an unanswered question means, instead of the bean quietly turning it into false. A primitive would force exactly the silent-no behaviour I want to avoid.

The shared work goes into one private static helper, parseYesNo. It returns null for a null input. Otherwise it trims the text and upper-cases it with Locale.ROOT, so the result does not depend on the server's default locale. The familiar dotted/dotless i problem shows how the default locale can otherwise change the result of upper-casing. It then looks the result up in two sets. The yes set holds "是", "Y", "YES", "1" and "TRUE", and the no set holds "否", "N", "NO", "0" and "FALSE". Upper-casing leaves the Chinese characters unchanged, so they match as written. An empty string after trimming is in neither set and gives null, which covers blanks without a separate check.

The sets are private static final fields. I build them with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, which works on older Java levels and keeps the sets fixed after class loading. Lombok's @Data ignores static fields: it generates no accessors for them and leaves them out of equals, hashCode and toString. Adding them therefore does not change equality or the printed form of an instance, which the header comment warns is sensitive to new fields. The new methods are not fields either, so equals and hashCode still depend on exactly the same instance fields as before.

I considered an enum with YES, NO and UNKNOWN. It would say more than a nullable Boolean, but the class already uses Boolean with null for its other flags, and an enum would add a type for five one-line methods. Keeping to Boolean matches the surrounding style. I also considered one public method taking a field name, but that would be stringly typed and would make callers name the columns. Five named methods are clearer and document which fields count as yes/no answers.

Two worked examples show the difference. Suppose tray holds " y ". Today the bean offers only getTray returning " y ", and a caller that compares against "Y" or "是" gets false or has to trim on its own. With the new helper, needsTray trims and upper-cases to "Y", finds it in the yes set and returns Boolean.TRUE. Now suppose isPush holds "" and dorsalGroove holds "待定". Today both come back as raw text, and a careless comparison treats both as no. Afterwards needsProduction returns null for the blank and hasDorsalGroove returns null for the unrecognised word. "否" in either field would give Boolean.FALSE.

Several comments become false and need mending. The header says the class is a plain bean with no logic of its own; it now needs to mention the read-only helpers and say that only instance fields feed Lombok's generated methods. The shared comment on modelHouseContract says nothing limits these answers; the stored text is indeed still unrestricted, but the comment should now point to the five interpreting methods. Each of the other four yes/no fields gets a short comment naming the method that reads it, so whoever edits a field sees that its text has a shared reading.

The only new imports are from java.util: Arrays, Collections, HashSet, Locale and Set. I put them in their own group after the swagger import, following the file's habit of a blank line between import families.

What stays the same matters as much. The mapper's queryAlter still returns this type, and the service still receives it from orderInfoMapper. Every field, annotation, table mapping and Lombok accessor is unchanged, so the row mapping and existing callers behave exactly as before. Nothing about what is written to the alter_order table changes.

A test should pin each accepted spelling in both sets, including lower case and padded forms such as " no " and "true". It should check that null, an empty string, whitespace only and an unrecognised word all give null. It should cover all five public methods, so that a method wired to the wrong field is caught. It should also check that two instances differing only in nothing are still equal with the same hashCode. Finally, serialising an instance should show no new properties, which guards the naming decision.

One edge I accept deliberately: a value like "Yes please" or "是的" gives null rather than a guess. Widening the sets later is cheap and safe. A reader that guesses wrongly about production or packaging is not.

@@ -1,9 +1,11 @@
 /*
- * Carries the data of one alter order as a plain bean with no logic of its own, tied by its class
- * annotation to the alter_order table. Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString from every field, so adding or renaming a field changes both the accessor
- * names and equality. Swagger descriptions document each field except the row identifier, which
- * alone names its column explicitly.
+ * Carries the data of one alter order as a plain bean, tied by its class annotation to the
+ * alter_order table. Apart from a few read-only helpers that interpret the yes/no text fields, it
+ * holds no logic of its own. Lombok's @Data generates the getters, setters, equals, hashCode and
+ * toString from every instance field, so adding or renaming such a field changes both the accessor
+ * names and equality; the static spelling sets used by the helpers take no part in this. Swagger
+ * descriptions document each field except the row identifier, which alone names its column
+ * explicitly.
  */
 package com.minedex.place.pojo;
 
@@ -11,6 +13,12 @@
 import com.minedex.mpaas.query.annotation.Table;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 变更订单表对象
@@ -20,6 +28,20 @@
 public class AlterOrderDto {
 
     /**
+     * Spellings read as a yes answer by the yes/no helpers below, compared after trimming and
+     * upper-casing.
+     */
+    private static final Set<String> YES_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("是", "Y", "YES", "1", "TRUE")));
+
+    /**
+     * Spellings read as a no answer by the yes/no helpers below, compared after trimming and
+     * upper-casing.
+     */
+    private static final Set<String> NO_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("否", "N", "NO", "0", "FALSE")));
+
+    /**
      * The column name rowDocumentId differs from the field name only in case. The annotation fixes
      * the mapping whatever naming conversion is configured, while the Lombok accessors remain
      * getRowdocumentid and setRowdocumentid.
@@ -59,7 +81,9 @@
 
     /**
      * Yes/no answers such as this one, tray, damp-proof membrane, back groove and needs-production
-     * are held as String, so nothing here limits them to two values.
+     * are held as String, so nothing here limits what is stored in them. The stored text stays as
+     * it is; hasModelHouseContract, needsTray, needsDampProofMembrane, hasDorsalGroove and
+     * needsProduction read it as true, false or null for callers that need a decision.
      */
     @ApiModelProperty("是否有样板房合同")
     private String modelHouseContract;
@@ -107,6 +131,9 @@
     @ApiModelProperty("包装方式")
     private String packingMethod;
 
+    /**
+     * Yes/no answer held as text; read as a decision by needsTray.
+     */
     @ApiModelProperty("是否需要托盘")
     private String tray;
 
@@ -197,6 +224,9 @@
     @ApiModelProperty("甲醛释放量特殊要求")
     private String formaldehydeRequire;
 
+    /**
+     * Yes/no answer held as text; read as a decision by needsDampProofMembrane.
+     */
     @ApiModelProperty("是否需要防潮膜")
     private String dampProofMembrane;
 
@@ -212,6 +242,9 @@
     @ApiModelProperty("耐磨转数特殊要求")
     private String resistanceRequire;
 
+    /**
+     * Yes/no answer held as text; read as a decision by hasDorsalGroove.
+     */
     @ApiModelProperty("是否有背槽")
     private String dorsalGroove;
 
@@ -224,6 +257,9 @@
     @ApiModelProperty("据点")
     private String base;
 
+    /**
+     * Yes/no answer held as text; read as a decision by needsProduction.
+     */
     @ApiModelProperty("是否需生产")
     private String isPush;
 
@@ -260,4 +296,70 @@
     @ApiModelProperty("销售订单号")
     private String salesOrderCode;
 
+    /**
+     * Interprets {@link #modelHouseContract} as a yes/no answer.
+     *
+     * @return true or false for a recognised answer, null when it is blank or unrecognised
+     */
+    public Boolean hasModelHouseContract() {
+        return parseYesNo(modelHouseContract);
+    }
+
+    /**
+     * Interprets {@link #tray} as a yes/no answer.
+     *
+     * @return true or false for a recognised answer, null when it is blank or unrecognised
+     */
+    public Boolean needsTray() {
+        return parseYesNo(tray);
+    }
+
+    /**
+     * Interprets {@link #dampProofMembrane} as a yes/no answer.
+     *
+     * @return true or false for a recognised answer, null when it is blank or unrecognised
+     */
+    public Boolean needsDampProofMembrane() {
+        return parseYesNo(dampProofMembrane);
+    }
+
+    /**
+     * Interprets {@link #dorsalGroove} as a yes/no answer.
+     *
+     * @return true or false for a recognised answer, null when it is blank or unrecognised
+     */
+    public Boolean hasDorsalGroove() {
+        return parseYesNo(dorsalGroove);
+    }
+
+    /**
+     * Interprets {@link #isPush} as a yes/no answer.
+     *
+     * @return true or false for a recognised answer, null when it is blank or unrecognised
+     */
+    public Boolean needsProduction() {
+        return parseYesNo(isPush);
+    }
+
+    /**
+     * Reads a yes/no answer held as text. Blank or unrecognised text gives null, so that an answer
+     * that was never given is not mistaken for a no.
+     *
+     * @param value the stored answer, possibly null
+     * @return true for a yes spelling, false for a no spelling, otherwise null
+     */
+    private static Boolean parseYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (YES_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (NO_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
